The speed test screen writes its download and upload speed texts in two separate places that repeat the same formatting steps. The appearance of the download phase is also spelled out inside the code that handles incoming results. Tidy this so each visual step is described once and result handling reads as a short choice between phases. What the user sees must stay exactly the same.

Two methods fill the pair of speed views today. `showZeroSpeeds` formats zero twice and passes each result through `formatSpeed` into `downloadView` and `uploadView`. `showResults` does the same with `data.downloadRate()` and `data.uploadRate()`. The only difference is which values go in, so a change to how the pair is written has to be made twice, and the idle screen can drift away from the running one. On top of that, the DOWNLOAD case sets the label, both alphas and the speedometer colour inline, which buries the one thing that depends on the result there: the rate handed to `speedometer.setSpeed`.

I want one method, `showSpeeds`, that owns writing the pair, and a `showDownloadState` method that owns the look of the download phase. `showSpeeds` takes two `FormattedSpeed` values and not raw rates. `formatSpeed` already accepts that type, so I don't have to settle on a numeric type for the rates or risk a conversion on the way to the formatter. The callers keep calling `speedFormatter.format` with exactly the arguments they use now. Folding the zero case into `showResults` through an artificial result object would be worse, because the idle screen has no phase and shouldn't go through the switch.

For an idle screen, both views get "0.0 b/s" under the present code, from two separate format calls. Afterwards zero is formatted once and the same value goes to both views, so the text is still "0.0 b/s" in each. For a DOWNLOAD result whose download rate formats to "2.5" and "Mb/s" and whose upload rate is zero, both versions write "2.5 Mb/s" and "0.0 b/s". They then dim the upload view to 0.5, keep the download view at 1, apply the download colours and animate the needle to the download rate.

One ordering detail does shift: both rates are now formatted before either view is touched, where today each is formatted just before its own view is set. That only matters if `SpeedFormatter` keeps state between calls or `FormattedSpeed` changes when read. Both are probably plain value code, but it is worth a quick check. Inside the download phase I keep the label, alphas and colour in their current order, and the needle still moves last. I also leave that phase immediate. The UPLOAD case holds back its label and alphas for a second, and giving download the same delay would be a visible change. A null result still returns before anything is drawn.

`SpeedTestActivity` builds the fragment through `newInstance` with a colour and `false`, and nothing there is affected, since the new methods are private. A test should pin the two texts for the zero case and for a DOWNLOAD result with different rates, so that swapping the two arguments of `showSpeeds` would be caught. It should also check the 0.5 and 1 alphas straight after a DOWNLOAD result, without advancing the main looper.

@@ -116,10 +116,18 @@
         return String.format(Locale.US, "%s %s", speed.value(), speed.description());
     }
 
+    /**
+     * The only place that writes the two speed texts, for the zero state and for results alike.
+     */
+    private void showSpeeds(FormattedSpeed download, FormattedSpeed upload) {
+        downloadView.setSpeed(formatSpeed(download));
+        uploadView.setSpeed(formatSpeed(upload));
+    }
+
     private void showZeroSpeeds() {
         // Formatting zero yields "0.0 b/s" in both views.
-        downloadView.setSpeed(formatSpeed(speedFormatter.format(0)));
-        uploadView.setSpeed(formatSpeed(speedFormatter.format(0)));
+        FormattedSpeed zero = speedFormatter.format(0);
+        showSpeeds(zero, zero);
     }
 
 
@@ -215,20 +223,28 @@
     }
 
     /**
+     * Runs at once on every DOWNLOAD result, without the delay used for the upload visuals. It
+     * dims the upload view and switches the speedometer to download colors.
+     */
+    private void showDownloadState() {
+        stateText.setText(StringIds.download_description);
+        uploadView.setAlpha(0.5f);
+        downloadView.setAlpha(1);
+        speedometer.changeColorToDownload();
+    }
+
+    /**
      * Both rates are reformatted on every call. The state then decides which view is highlighted
      * and which rate drives the speedometer.
      */
     private void showResults(SpeedTestData data) {
         if (data == null) return;
-        downloadView.setSpeed(formatSpeed(speedFormatter.format(data.downloadRate())));
-        uploadView.setSpeed(formatSpeed(speedFormatter.format((data.uploadRate()))));
+        showSpeeds(speedFormatter.format(data.downloadRate()),
+                speedFormatter.format(data.uploadRate()));
 
         switch (data.state()) {
             case DOWNLOAD:
-                stateText.setText(StringIds.download_description);
-                uploadView.setAlpha(0.5f);
-                downloadView.setAlpha(1);
-                speedometer.changeColorToDownload();
+                showDownloadState();
                 speedometer.setSpeed(data.downloadRate(), true);
                 break;
             case UPLOAD:
